Tapping a system upgrade message row outside edit mode crashes with a ClassCastException whenever the view's context is not itself a FragmentActivity. That happens, for example, when the row is inflated through a themed or tint context wrapper. The tap should find the hosting activity behind such wrappers and start the version check. If no such activity exists, the tap should do nothing instead of crashing.

Outside edit mode, a tap on the row calls handleUpdate. That method casts mContext straight to FragmentActivity and passes it to VersionCodeCheckUtil.getInstant. The comment above the cast already admits the weakness: any other context fails with a ClassCastException. A view's context is very often not the activity itself. Layouts inflated with a theme override, or through AppCompat's inflater, get a ContextThemeWrapper or a TintContextWrapper whose base context is the activity. So the cast can fail even though a perfectly good FragmentActivity sits one or two wrappers down. The row probably lives in a recycler adapter that calls setData on it, so the context it gets depends on how that adapter inflates it rather than on this class.

The direct fix is to walk the ContextWrapper chain until a FragmentActivity turns up. I do this in a small private static helper next to handleUpdate, so the update check receives the real activity. I prefer the walk to an instanceof check on mContext alone. That check would only turn the crash into a silent no-op in exactly the wrapped cases where an activity is available and the update dialog should appear. I also don't want to change how the base class stores mContext, because other subclasses rely on it.

The walk has to terminate. It stops when the current context is a FragmentActivity, when it is not a ContextWrapper at all, or when getBaseContext returns the same object or null. The last case guards against a wrapper that reports itself as its own base. If nothing is found, handleUpdate returns without calling VersionCodeCheckUtil, and the tap simply has no effect. Showing an update dialog needs a FragmentActivity anyway, so there is nothing useful to do with, say, an application context. Edit mode is untouched: the tap still toggles cbEdit and notifies mCheckBoxListener. The only new import is android.content.ContextWrapper. The comment that documents the crash has to be replaced, because it would be false afterwards.

Two examples. Suppose mContext is a ContextThemeWrapper whose base is a FragmentActivity. Today the tap throws ClassCastException. With the new lines, the helper unwraps once, finds the activity, and checkNewVersion runs. Suppose instead mContext is the Application. Today the tap also throws. Now the helper sees that the Application is a ContextWrapper, moves to its base context, finds that it is not a wrapper, and returns null, so the tap does nothing. A context that already is a FragmentActivity behaves exactly as before.

A test should pin down these three cases: a direct FragmentActivity, an activity nested inside two wrappers, and a context chain with no activity. The first two should reach the version check with the same activity instance. The last should not reach it and should not throw.

@@ -8,6 +8,7 @@
 package com.dorberix.car.main.module.my.view.messageview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,9 +79,35 @@
      * description:app升级
      */
     private void handleUpdate() {
-        // Requires mContext to be a FragmentActivity; any other context fails the cast with a
-        // ClassCastException.
-        VersionCodeCheckUtil.getInstant((FragmentActivity) mContext).checkNewVersion();
+        // mContext may be a wrapper (theme or tint) around the hosting activity, so the activity
+        // is looked up through the wrapper chain instead of being cast directly.
+        FragmentActivity activity = findFragmentActivity(mContext);
+        if (null == activity) {
+            // No FragmentActivity behind this context: the update check cannot be shown from here.
+            return;
+        }
+        VersionCodeCheckUtil.getInstant(activity).checkNewVersion();
+    }
+
+    /**
+     * description:从Context中查找宿主FragmentActivity
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
